The code that saves and loads contract customer gain-loss records spells out the same column knowledge twice. The six optional references are bound by two separate copies of the same null-or-ID sequence, one for the ordinary create and store and one for the merge. The full select list also exists twice, once for loading many records and once for loading one. A column added to one copy and missed in the other would put values under the wrong field. Keep each of these in one place. Saved values, loaded values and the parameter order must stay as they are.

The persistence code for a gain-loss record depends on positions. Writing puts six references into consecutive placeholders, and reading walks through a long select list by index. Neither side uses column names at run time, so the order in the source is the only thing that keeps a sales employee from ending up as a competitor. That makes it risky to have the order written down in more than one place.

On the write side, createOrStore tests each of the six references in turn: sales employee, second sales employee, gain competitor, gain reason, lost competitor, lost reason. For a missing one it calls setNull with Types.NUMERIC, otherwise it calls setLong with the ID of the reference. createOrStoreContractCustomerGainLoss does exactly the same for the merge, in the same order and with the same calls, only indented one level deeper. That is two sequences of twenty-four lines that have to agree.

On the read side, getSQLSelectOneRecord carries a complete select list and all six outer joins. Its own comment says that this is the same select list as in getSQLSelectAll, so that readDataIntoObject can read both. The comment is a promise that nothing enforces. If someone adds a column to one statement and forgets the other, the reader is right for one of them and shifted for the other.

Such a slip would probably not announce itself. Many of the columns are numeric IDs, so a shifted read or bind can still be accepted by the driver and give a wrong reference instead of an error. At present the copies do agree as far as I can tell, so I am not repairing wrong data. I am removing the condition under which wrong data becomes likely the next time the table grows.

For the references I want one private method, bindReferences, which takes the statement, the index of the first reference and the object, and returns the index that follows the last reference. Returning the index matters because the two callers do not have the same layout around the six keys. The merge binds the record ID first, while createOrStore serves both the insert and the update and may arrive with a different starting index.

I leave the user ID and the timestamp outside the method. It is tempting to pull them in, because both callers bind them right after the references. But the user comes from a different source in each: createOrStore uses the sysUserID argument, while the merge takes it from the session's user profile. Keeping that choice visible in each caller is worth the two remaining lines, and the comment in the merge that explains it stays next to the code it describes.

Inside the method I collect the six IDs into an array of Long, with null for a missing reference, and then bind them in a single loop. The alternative is to move the twenty-four lines over unchanged. That would remove the duplicate too, but the null rule would still be written six times. With the array, the order can be read as six consecutive entries and the rule for a missing reference appears once. I assume that getID returns a long on these types, as the existing setLong calls suggest.

Take a record with ID 42, sales employee 7, gain competitor 3 and lost reason 12, and nothing else filled in. In the merge, the present lines bind 42 at position 1, 7 at position 2, null at 3, 3 at position 4, null at 5 and 6, and 12 at position 7, so the user lands at position 8. With the new method the index enters as 2, the loop binds 7, null, 3, null, null, 12, and the method returns 8. The user lands at position 8 again.

The same record through createOrStore behaves alike. If the index comes in as 1, which is the natural case for an update that has its key in the where clause, the references take positions 1 to 6 and the index afterwards is 7. If it comes in as 2, because the ID has already been bound, they take 2 to 7 and it leaves as 8. In both cases the user ID and the timestamp follow directly, as they do today.

For the select I make getSQLSelectOneRecord start from getSQLSelectAll and append its one condition with AND. This works because the full statement ends in a where clause that is always true, and I write that dependency into the comment above it, since it now carries weight for a second method. Splitting the select into a shared head and two tails would also work, but it needs another method for no gain, as the statement is already built to take further conditions.

The order of the placeholders has to survive this. The existing comment states that the two language placeholders come first and that the ID is bound third. The two description sub-selects sit in the select list, and the ID condition is appended at the very end, so the ID remains the third placeholder. Loading record 42 with language 1 still binds 1, 1 and 42. Today the text ends in a where clause on CCGL.CONTRACTCUSTOMER_ID alone; afterwards it ends in the constant condition followed by AND and the same comparison, and that selects the same row.

A few small things go along with it. The comment in readDataIntoObject speaks of select lists in the plural, and after this there is only one, so I put it in the singular. The comment on the single-record statement should say that it builds on the other one, not that it merely matches it. The signatures of the methods I touch stay as they are, so callers should need no change at all.

There are edge cases I want to keep in mind. A record in which all six references are missing must still consume six placeholders, and it does, because the loop runs over the full array and increments the index in both branches. An exception from the driver during binding must still surface as an SQLException, and the method declares it, so createOrStore passes it on and the merge method handles it in its existing catch block.

A test should pin down the positions and not just that a save succeeds. I would store a record with some references set and others missing, through create, through store and through the merge, and check all six fields after loading. I would give each reference a different ID so that a swap cannot go unnoticed. I would also load the same record both singly and as part of the collection and compare the fields, because that equality is what the shared select is meant to guarantee.

@@ -111,7 +111,7 @@
   private void readDataIntoObject(ResultSet rs, int index, ContractCustomerGainLoss contractcustomergainloss)
     throws SQLException
   {
-    // Column layout, which must match the select lists: 1 ID, 2-4 sales employee, 5-7 second sales
+    // Column layout, which must match the select list: 1 ID, 2-4 sales employee, 5-7 second sales
     // employee, 8-10 gain competitor, 11-13 gain reason, 14-16 lost competitor, 17-19 lost reason,
     // 20 SYSTEMUSER_ID, 21 TIMESTAMP. The caller passes the index of the first sales employee
     // column.
@@ -293,30 +293,7 @@
     }    
     // A missing reference is stored as NUMERIC null. The six keys are bound in the same order as
     // the column lists of the insert and update statements.
-    if (contractcustomergainloss.getSalesEmployee() == null)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, contractcustomergainloss.getSalesEmployee().getID());
-    if (contractcustomergainloss.getSalesEmployee2() == null)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, contractcustomergainloss.getSalesEmployee2().getID());
-    if (contractcustomergainloss.getGainCompetitor() == null)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, contractcustomergainloss.getGainCompetitor().getID());
-    if (contractcustomergainloss.getGainReason() == null)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, contractcustomergainloss.getGainReason().getID());
-    if (contractcustomergainloss.getLostCompetitor() == null)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, contractcustomergainloss.getLostCompetitor().getID());
-    if (contractcustomergainloss.getLostReason() == null)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, contractcustomergainloss.getLostReason().getID());
+    index = bindReferences(stmt, index, contractcustomergainloss);
     
     stmt.setLong(index++, sysUserID);
     // The timestamp is the application server's clock at the moment of binding, not the
@@ -333,6 +310,38 @@
   }
 
   /**
+   * Binds the six references of the given object, in the column order shared by the insert, 
+   * update and merge statements. A missing reference is bound as NUMERIC null.
+   * 
+   * @param stmt                        MANDATORY, the PreparedStatement to bind to
+   * @param index                       MANDATORY, the parameter index of the first reference
+   * @param contractcustomergainloss    MANDATORY, the object whose references are bound
+   * @return the parameter index following the last reference
+   * @throws SQLException any exception occurred during binding
+   */
+  private static int bindReferences(PreparedStatement stmt, int index, ContractCustomerGainLoss contractcustomergainloss)
+    throws SQLException
+  {
+    Long[] referenceIDs =
+    {
+      contractcustomergainloss.getSalesEmployee() == null ? null : contractcustomergainloss.getSalesEmployee().getID(),
+      contractcustomergainloss.getSalesEmployee2() == null ? null : contractcustomergainloss.getSalesEmployee2().getID(),
+      contractcustomergainloss.getGainCompetitor() == null ? null : contractcustomergainloss.getGainCompetitor().getID(),
+      contractcustomergainloss.getGainReason() == null ? null : contractcustomergainloss.getGainReason().getID(),
+      contractcustomergainloss.getLostCompetitor() == null ? null : contractcustomergainloss.getLostCompetitor().getID(),
+      contractcustomergainloss.getLostReason() == null ? null : contractcustomergainloss.getLostReason().getID()
+    };
+    for (Long referenceID : referenceIDs)
+    {
+      if (referenceID == null)
+        stmt.setNull(index++, Types.NUMERIC);
+      else
+        stmt.setLong(index++, referenceID);
+    }
+    return index;
+  }
+
+  /**
    * Creates a ContractCustomerGainLoss object in the implemented storage location
    * 
    * @param stmt                        MANDATORY, PreparedStatement used for operation
@@ -370,6 +379,8 @@
    */
   private static String getSQLSelectAll()
   {
+    // This is the only select list. getSQLSelectOneRecord appends its condition to this statement
+    // with AND, so the text must keep ending in "where 0 = 0".
     // The column order here is the contract with readDataIntoObject: ID, then three columns per
     // joined entity, then user and timestamp. The entities come in the order employee, second
     // employee, gain competitor, gain reason, lost competitor, lost reason, whatever order the
@@ -408,33 +419,9 @@
    */
   private static String getSQLSelectOneRecord()
   {
-    // Same select list as getSQLSelectAll, so readDataIntoObject can read both. The single ID
-    // placeholder follows the two language placeholders and is bound third.
-    return
-      " select CCGL.CONTRACTCUSTOMER_ID,\r\n" +
-      "       E.EMPLOYEE_ID, E.EMPLOYEENUMBER, E.NAME,     \r\n" +
-      "       E2.EMPLOYEE_ID, E2.EMPLOYEENUMBER, E2.NAME,  \r\n" +
-      "       GC.COMPETITOR_ID, GC.CODE, GC.NAME,\r\n" +
-      "       GR.GAINLOSTREASON_ID, GR.CODE,\r\n" +
-      getCFsDescriptionSubSelect("GR.GAINLOSTREASON_ID", "GAINLOSTREASON") +
-      ",        LC.COMPETITOR_ID, LC.CODE, LC.NAME,\r\n" +
-      "       LR.GAINLOSTREASON_ID, LR.CODE,\r\n" +
-      getCFsDescriptionSubSelect("LR.GAINLOSTREASON_ID", "GAINLOSTREASON") +
-      ",        CCGL.SYSTEMUSER_ID, CCGL.TIMESTAMP \r\n" +
-      "  from CONTRACTCUSTOMERGAINLOSS CCGL\r\n" +
-      "  left outer join EMPLOYEE E                    \r\n" +
-      "    on E.EMPLOYEE_ID = CCGL.SALESEMPLOYEE_ID    \r\n" +
-      "  left outer join EMPLOYEE E2                   \r\n" +
-      "    on E2.EMPLOYEE_ID = CCGL.SALESEMPLOYEE2_ID  \r\n" +
-      "  left outer join GAINLOSTREASON GR             \r\n" +
-      "    on GR.GAINLOSTREASON_ID = CCGL.GAINREASON_ID\r\n" +
-      "  left outer join GAINLOSTREASON LR\r\n" +
-      "    on LR.GAINLOSTREASON_ID = CCGL.LOSTREASON_ID\r\n" +
-      "  left outer join COMPETITOR GC\r\n" +
-      "    on GC.COMPETITOR_ID = CCGL.GAINCOMPETITOR_ID\r\n" +
-      "  left outer join COMPETITOR LC\r\n" +
-      "    on LC.COMPETITOR_ID = CCGL.LOSTCOMPETITOR_ID\r\n" +
-      " where CCGL.CONTRACTCUSTOMER_ID = ? "; 
+    // Built on getSQLSelectAll, so readDataIntoObject can read both. The single ID placeholder
+    // follows the two language placeholders and is bound third.
+    return getSQLSelectAll() + " AND CCGL.CONTRACTCUSTOMER_ID = ? ";
   }
 
   /**
@@ -508,30 +495,7 @@
       // Nine parameters in the order of the merge's select-from-dual list: ID, six foreign keys,
       // user, timestamp.
       stmt.setLong(index++, contractcustomergainloss.getID());
-      if (contractcustomergainloss.getSalesEmployee() == null)
-        stmt.setNull(index++, Types.NUMERIC);
-      else
-        stmt.setLong(index++, contractcustomergainloss.getSalesEmployee().getID());
-      if (contractcustomergainloss.getSalesEmployee2() == null)
-        stmt.setNull(index++, Types.NUMERIC);
-      else
-        stmt.setLong(index++, contractcustomergainloss.getSalesEmployee2().getID());
-      if (contractcustomergainloss.getGainCompetitor() == null)
-        stmt.setNull(index++, Types.NUMERIC);
-      else
-        stmt.setLong(index++, contractcustomergainloss.getGainCompetitor().getID());
-      if (contractcustomergainloss.getGainReason() == null)
-        stmt.setNull(index++, Types.NUMERIC);
-      else
-        stmt.setLong(index++, contractcustomergainloss.getGainReason().getID());
-      if (contractcustomergainloss.getLostCompetitor() == null)
-        stmt.setNull(index++, Types.NUMERIC);
-      else
-        stmt.setLong(index++, contractcustomergainloss.getLostCompetitor().getID());
-      if (contractcustomergainloss.getLostReason() == null)
-        stmt.setNull(index++, Types.NUMERIC);
-      else
-        stmt.setLong(index++, contractcustomergainloss.getLostReason().getID());
+      index = bindReferences(stmt, index, contractcustomergainloss);
       // The writer is taken from the session's user profile, unlike store, where the caller passes
       // the user ID.
       stmt.setLong(index++, getSession().getSysUserProfile().getID());
